The verse-of-the-day dialog shows a verse and its reference, but its only action is opening the book's chapters. A reader who wants to keep or pass on the verse has to retype it. The dialog should also let the reader copy the verse together with its reference in one tap, without changing what the read button does.

Today `showDailyVerse` builds an `AlertDialog` with the category as title. The message is the verse text, a blank line, then the reference made from `bookName`, `chapter` and `verse`. The comment above the builder says the only button is the read button, and that button starts `ChaptersActivity` with the book and daily extras. Nothing in the dialog gives access to the text itself. An alert dialog's message cannot be selected, so copying the daily verse is simply impossible.

I plan to add a neutral button labelled with the platform's `android.R.string.copy`. It puts the dialog's message on the clipboard. Using the framework string avoids adding a resource, and the label comes out localised the same way other system copy actions are. I build the reference and the message once, before the builder, so the dialog and the clipboard are guaranteed to show the same text. The clipboard label is the reference, which is a sensible short description of the clip.

I considered a share button using `Intent.ACTION_SEND`, in the style of `openFeature`. But a chooser takes a title, and a dedicated label would mean new string resources. Copying covers the need with what the platform already offers. The positive button stays exactly as it is, with the same extras, including `jrewksoHakihaz` carrying the source.

The clipboard work goes into a small private helper next to the method. It looks up `ClipboardManager` through `getSystemService(Class)`, the same way `canInstallShortcut` looks up `ShortcutManager`. It skips the copy when the service is missing rather than crashing from a dialog button. This needs imports for `ClipData` and `ClipboardManager`, and nothing else in the file changes. Like any alert dialog button, the neutral button also dismisses the dialog. That is acceptable, because the verse has then been saved. The comment that claimed a single button becomes false, so I rewrite it, and I extend the method's doc comment as well.

For example, with verseText "主は私の羊飼い", bookName "詩篇", chapter 23 and verse 1, the dialog currently shows "主は私の羊飼い\n\n詩篇 23:1" with only the read button. After the change, the message is identical and tapping read behaves the same. Tapping copy leaves a plain-text clip "主は私の羊飼い\n\n詩篇 23:1" labelled "詩篇 23:1". A test should show the dialog, click its neutral button, and assert the primary clip's text and description label. It should also check that the positive button still starts `ChaptersActivity` with `Book`, `BookName` and `Daily`.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -135,14 +137,29 @@
         prefs(context).edit().putString(key, TextUtils.join(SEPARATOR, list)).apply();
     }
 
-    /** Shows the verse of the day; reading it opens its book's chapters, marked as "Daily". */
+    /** Puts plain text on the clipboard under the given label; does nothing without a clipboard service. */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
+     * Shows the verse of the day; reading it opens its book's chapters, marked as "Daily", and it
+     * can be copied to the clipboard.
+     */
     public void showDailyVerse(final Context context, final String source, final int bookId, final String bookName,
                                String verseText, String category, final int id, int chapter, int verse) {
-        // The message is the text, a blank line and the reference, e.g. '詩篇 23:1'; the only button
-        // is the read button.
+        // The message is the text, a blank line and the reference, e.g. '詩篇 23:1'. Besides the read
+        // button, a neutral copy button puts that same message on the clipboard, labelled with the
+        // reference; like any button it also closes the dialog.
+        final String reference = bookName + " " + chapter + ":" + verse;
+        final String message = verseText + "\n\n" + reference;
         new AlertDialog.Builder(context)
                 .setTitle(category)
-                .setMessage(verseText + "\n\n" + bookName + " " + chapter + ":" + verse)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.copy, (d, which) -> copyToClipboard(context, reference, message))
                 .setPositiveButton(R.string.read, (d, which) -> {
                     // The extras match those used to open a book from the start screen, plus
                     // 'Daily' with the verse id and the caller's source under 'jrewksoHakihaz'.
